Once the invoice list shows its no-result layout, it cannot come back. An empty first page hides the list and the pay layout. A later load that does return invoices only hides the no-result layout, so the user sees a blank screen. An empty first page also leaves the pull-to-refresh indicator running on the hidden list. When invoices arrive, the list and the pay area should reappear, and the refresh indicator should stop after every successful response. That way a screen that was once empty recovers on its own.

The consumer handles each page of invoices. After a successful response it takes one of two paths. If the page has invoices, it appends them to the orders, rebuilds the items and refreshes the adapter. It then calls stopRefresh on paymentRecordList and sets noResultLayout to GONE. If the page is empty and no items remain, it sets noResultLayout to VISIBLE and sets both paymentRecordList and payLayout to GONE. After both paths it calls stopLoading and clears the loading flag.

These two paths do not undo each other. The empty path hides three views' worth of screen: it shows one view and hides two. The non-empty path restores only one of the three. Nothing in this class ever sets paymentRecordList or payLayout back to VISIBLE. Say a first page comes back empty, and later a first-page load runs for this screen again, probably started by the activity after a search or a return to it. If that load brings invoices, the rows are filled into a list that is still GONE. The pay layout stays hidden too, and the user sees neither the rows nor the empty message.

Take that example with values. The first response has an empty body and no next link. Today that gives noResultLayout VISIBLE, paymentRecordList GONE, payLayout GONE and pull-load disabled. The second response has three invoices. Today the orders hold three entries and the items are rebuilt. noResultLayout becomes GONE, but paymentRecordList and payLayout stay GONE, so nothing is on screen. With the new lines, the same second response leaves noResultLayout GONE and both paymentRecordList and payLayout VISIBLE, showing the three rows.

The second gap is the refresh indicator. On a successful response, stopRefresh is called only inside the non-empty branch. So an empty first page from a pull-to-refresh, which is exactly the case that shows the empty layout, leaves the refresh header running on a list that is then hidden. If the list is brought back later, it could come back still showing that stuck header. Restoring the list properly therefore also means the refresh state must always be settled on success.

I want the three visibilities to be set in one place, as one state: either the rows are shown or the no-result layout is. A small private method taking a boolean does this. It sets noResultLayout to VISIBLE and the other two to GONE, or the reverse. Both branches call it, so the empty state and the listed state are exact mirrors and cannot drift apart again. The other option the code suggests is to add two setVisibility(View.VISIBLE) lines to the non-empty branch. That works, but it keeps the two halves as separate hand-written lists that have to be kept in step. The helper stays inside this class and reads the views through InvoiceListActivity.getBinding(activity), as the rest of the file does. No accessor on the activity changes, and the constructor the activity uses, new InvoiceListResultConsumer(this, url), is untouched.

For the refresh indicator, I move stopRefresh out of the non-empty branch. It goes next to stopLoading, in the block that runs after either data outcome. Then every successful response ends with both the refresh and the load-more states reset and the loading flag cleared, matching how the failure path already calls stopRefresh. One case is new: a later page that comes back empty while items exist now also calls stopRefresh. No refresh is in progress then, so the call is probably a no-op on the list widget. The order within the non-empty case also shifts slightly, so the visibility change now comes before stopRefresh rather than after. Nothing depends on that order.

Some cases stay as they are. An empty page while items remain still leaves the rows and their visibility alone, because the else-if on getItems(activity).isEmpty() still guards the empty state. A non-empty later page on an already visible list sets views that are already VISIBLE to VISIBLE again, which changes nothing. The failure branch is not part of this: it still stops the refresh, clears the loading flag and toasts the parsed body. Pull-load enabling is also unchanged and still follows whether the next-page link is valid text.

The comments have to follow the code. The file header says the consumer shows the empty layout when nothing is listed. It now also says the list and pay layout come back when invoices arrive after an empty state. The comment above the data branch says the no-result layout appears only when no items remain, and it now also mentions the restore. The comment on the trailing block names stopRefresh alongside stopLoading and the loading flag.

A test should drive the consumer with two successful responses through a fake activity binding. The first has an empty body and a first-page keyword. The second has a non-empty body. After the second, it should assert that paymentRecordList and payLayout are VISIBLE and noResultLayout is GONE. It should also check that stopRefresh was called after the first, empty response, and that the empty-layout state after that first response is still as before.

@@ -2,8 +2,10 @@
  * Handles a Retrofit page of invoices for the invoice list screen. On a first page it resets the
  * activity's orders, items and adapter checks. It stores the next-page link for later loads,
  * appends the new invoices and rebuilds the rows, or shows the empty layout when nothing is
- * listed. On failure it stops the refresh, clears the loading flag and toasts the parsed error
- * body. All screen state is read and written through the activity's static accessors.
+ * listed. When invoices arrive after the empty layout was shown, the list and the pay layout are
+ * brought back. Every successful response stops the refresh and the load-more state. On failure
+ * it stops the refresh, clears the loading flag and toasts the parsed error body. All screen
+ * state is read and written through the activity's static accessors.
  */
 package app.listener;
 
@@ -67,21 +69,21 @@
 
             // New invoices are appended, then items are rebuilt from the whole order list, not
             // just this page. An empty page leaves existing rows alone; the no-result layout
-            // appears only when no items remain, for example after an empty first page.
+            // appears only when no items remain, for example after an empty first page. Listed
+            // invoices always show the list and pay layout again, so an earlier empty state does
+            // not keep them hidden.
             if (AppUtils.isNotEmptyList(newInvoice)) {
                 InvoiceListActivity.getOrders(activity).addAll(newInvoice);
                 InvoiceListActivity.fillItems(activity,InvoiceListActivity.getOrders(activity));
                 InvoiceListActivity.refreshAdapter(activity);
-                InvoiceListActivity.getBinding(activity).paymentRecordList.stopRefresh();
-                InvoiceListActivity.getBinding(activity).noResultLayout.setVisibility(View.GONE);
+                showNoResult(false);
             } else if (InvoiceListActivity.getItems(activity).isEmpty()) {
-                InvoiceListActivity.getBinding(activity).noResultLayout.setVisibility(View.VISIBLE);
-                InvoiceListActivity.getBinding(activity).paymentRecordList.setVisibility(View.GONE);
-                InvoiceListActivity.getBinding(activity).payLayout.setVisibility(View.GONE);
+                showNoResult(true);
             }
 
-            // Runs after either data outcome, so the list's load-more state and the loading flag
-            // always reset on success.
+            // Runs after either data outcome, so the list's refresh and load-more states and the
+            // loading flag always reset on success.
+            InvoiceListActivity.getBinding(activity).paymentRecordList.stopRefresh();
             InvoiceListActivity.getBinding(activity).paymentRecordList.stopLoading();
             InvoiceListActivity.setLoading(activity, false);
         } else {
@@ -94,4 +96,16 @@
             AppUtils.showToast(activity, msg);
         }
     }
+
+    /**
+     * Switches between the invoice rows and the no-result layout. The list and the pay layout are
+     * shown whenever invoices are listed and hidden together while the no-result layout is shown.
+     */
+    private void showNoResult(boolean noResult) {
+        int listVisibility = noResult ? View.GONE : View.VISIBLE;
+        InvoiceListActivity.getBinding(activity).noResultLayout
+                .setVisibility(noResult ? View.VISIBLE : View.GONE);
+        InvoiceListActivity.getBinding(activity).paymentRecordList.setVisibility(listVisibility);
+        InvoiceListActivity.getBinding(activity).payLayout.setVisibility(listVisibility);
+    }
 }
